The user agreement screen shows its whole body as one long run of plain text. The section headings, such as the opening "特别提示" heading and the "用户使用规范" and "知识产权保护" headings, look exactly like the clauses around them. On a phone this makes the agreement hard to scan and hard to find a section in.

The heading line of each section should stand out, in bold and slightly larger than the clause text. The wording, line breaks, order and title of the agreement must stay exactly as they are. The back row must keep working as it does now.

Today initView passes the agreement to tvContext in a single setText call. The argument is one string built by concatenating many literals. The comment above it describes the layout: single line breaks separate clauses and double line breaks separate sections. The TextView gets a plain String, so every character is drawn in one style. A section heading like "二、账号注册" looks just like the numbered clause under it, "1、用户在使用本服务前…". The body is long, with eleven sections, and the headings carry no weight. The reader has only a wall of similar lines to orient by.

What I want is a readable agreement. The heading of each section should be bold and a little larger. Nothing in the text may change. It stays the one literal in code, with the same characters in the same order.

The structure I need is already in the text. Every section begins either at the very start of the string or right after a "\n\n". Its heading is the first line, up to the next "\n". That holds for all eleven sections, including the two whose headings lack a numeral, "用户使用规范" and "知识产权保护". Because the rule keys on position rather than on a numeral pattern like "一、", those two headings are found just like the others. A rule that matched Chinese numerals followed by "、" would miss them. It would also risk catching numbered clauses such as "（1）" or "1、" by mistake. So I pick the heading by position.

The obvious alternative is to split the literal into separate heading and body strings, or to wrap headings in markup and parse it. Splitting would mean rewriting dozens of lines of legal text and risking changes to the wording. Markup would change the characters that are stored and shown, and it would need an HTML parser for what is only a styling concern. Spans leave the text alone. I keep the literal where it is. I only turn the opening `tvContext.setText(` into a local `String agreement =` and the closing `");` into `";`. Then I hand the result of a small builder to setText. A TextView accepts any CharSequence, so a SpannableStringBuilder goes straight into the same setText call.

The builder walks the string section by section. It starts at zero and finds the heading's end with indexOf('\n', sectionStart). If there is no further newline, it uses the string length. When the heading is not empty, it applies a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over that range. Then it looks for the next "\n\n" from the heading's end. If there is none it stops. Otherwise the next section starts just past the separator. The separator and the size factor become private static final constants next to the bound views, so the section rule is named once.

Termination matters because this runs in onCreate. Each pass either breaks or moves sectionStart to nextSeparator plus two. nextSeparator is never smaller than headingEnd, and headingEnd is never smaller than sectionStart, so sectionStart strictly grows. The loop ends in at most one more pass than there are separators. Three newlines in a row would put a section start on a bare "\n". The heading there is empty, so I skip the span and the search goes on. A section with a heading line and no body also works. In "X\n\nY" the separator search from the heading's end finds the separator at that very index, and the next section begins at "Y".

Take the first heading as an example. Today characters 0 to 6, "一、特别提示", reach the screen as ordinary text in the TextView's default style. With the change, the range from 0 up to the first "\n" at index 6 gets a bold span and a 1.1× size span. The newline itself and the clause that follows stay plain. A second example is the block that today reads "…否则后果自负。\n\n用户使用规范\n禁止利用手段批量建立虚假账号。…". The "\n\n" after "禁止违法行为。" is not involved, but the one before "用户使用规范" is. The builder starts a section at the character after it, "用", and spans up to the next "\n". "用户使用规范" comes out bold and larger, while "禁止利用手段批量建立虚假账号。" below it stays plain.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits this text afterwards, so how they grow on insertion does not matter much, but exclusive bounds say plainly that the span covers exactly the heading characters. I use RelativeSizeSpan rather than a fixed pixel size. That way the heading scales with whatever text size the layout and the user's font settings give tvContext, instead of fighting them.

The title line is not touched. It still comes from R.string.meet_user_text through ViewTools.setTextViewText, and onCreate's order stays the same: setContentView, then ButterKnife.bind, then initView. The comment there about initView writing into tvTitle and tvContext stays true. The onClick handler for rl_back is outside this work. The generated ViewBinding class calls target.onClick(v), and UserFragment opens the screen with openActivity(UserProtocolActivity.class). Neither depends on what initView sets, so both keep working unchanged.

Two comments need mending. The class header says initView sets "the body from a literal", which is now only half the story. The comment above the literal explains the line-break convention but not that the convention now drives the styling. I update both. Anyone editing the agreement later must know that a blank line followed by a line makes that line a heading. A stray double newline inside a section would bold the clause after it.

I need new imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. All of them are framework classes from the platform the file already builds on. No new library comes in.

A test should pin down a few things. First, that the CharSequence handed to tvContext has a toString equal, character for character, to the old literal. Second, that it has exactly eleven bold spans, one per section, and that each covers the heading text exactly, without the trailing newline. Third, that "用户使用规范" and "知识产权保护" are among them. A unit test of the builder with an input like "A\nb\n\nC" should find bold ranges [0,1) and [5,6) and nothing on "b". Input without any newline should bold the whole string. An empty string should give no spans and no endless loop.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed user service agreement screen. onCreate inflates the layout, binds the annotated
  * views through ButterKnife, then calls initView to set the title from a string resource and the
- * body from a literal. The only click handled is the back row, which closes the activity. The
+ * body from a literal, with the heading line of every section drawn bold and slightly larger so the
+ * agreement can be scanned. The only click handled is the back row, which closes the activity. The
  * presenter type appears in the generic signature, but this class makes no calls to it.
  */
 package com.belrania.meet.ui.activity.userprotocol;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
     @BindView(R.id.tv_context)
     TextView tvContext;
 
+    /**
+     * Sections of the agreement are separated by a blank line; the first line after it is the
+     * section heading.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * How much larger a section heading is drawn than the clause text, relative to tvContext's size.
+     */
+    private static final float HEADING_SIZE_PROPORTION = 1.1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,12 @@
         // configuration.
         ViewTools.setTextViewText(tvTitle,getResources().getString(R.string.meet_user_text));
         // The agreement body is one Chinese string literal built by concatenation. Single line
-        // breaks separate clauses and double line breaks separate sections. It is not read from
-        // resources, so changing the agreement means editing this code.
-        tvContext.setText("一、特别提示\n" +
+        // breaks separate clauses and double line breaks separate sections. The first line of the
+        // text and the first line after every double line break is treated as a section heading
+        // and styled by buildAgreementText, so a stray blank line inside a section would turn the
+        // clause after it into a heading. It is not read from resources, so changing the agreement
+        // means editing this code.
+        String agreement = "一、特别提示\n" +
                 "示例企业（以下简称“MEET”）提醒您（用户）在注册成为MEET宠物app用户之前，请认真阅读本《MEET用户服务协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。若您不同意本协议，或对本协议中的条款存在任何疑问，请您立即停止MEET用户注册程序，并可以选择不使用本软件服务。\n" +
                 "本协议约定MEET与用户之间关于“MEET”软件服务（以下简称“服务”）的权利义务。“用户”是指注册、登录、使用本服务的个人、单位。本协议可由MEET随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用MEET提供的服务，用户继续使用MEET提供的服务将被视为接受修改后的协议。\n\n" +
                 "二、账号注册\n" +
@@ -113,7 +132,42 @@
                 "2、本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和MEET之间发生任何纠纷或争议，首先应友好协解决，协商不成的，用户同意将纠纷或争议提交MEET住所地有管辖权的人民法院管辖。\n" +
                 "3、本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n" +
                 "4、本协议最终解释权归示例企业所有，并保留一切解释和修改的权力。\n" +
-                "5、本协议自2019年10月1日起适用。");
+                "5、本协议自2019年10月1日起适用。";
+        tvContext.setText(buildAgreementText(agreement));
+    }
+
+    /**
+     * Wraps the agreement so that the heading of every section, meaning the first line of the text
+     * and the first line after each blank line, is drawn bold and slightly larger than the clauses
+     * below it. The characters themselves are returned exactly as given.
+     */
+    private CharSequence buildAgreementText(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int sectionStart = 0;
+        while (sectionStart < agreement.length()) {
+            int headingEnd = agreement.indexOf('\n', sectionStart);
+            if (headingEnd < 0) {
+                headingEnd = agreement.length();
+            }
+            if (headingEnd > sectionStart) {
+                markHeading(builder, sectionStart, headingEnd);
+            }
+            int nextSeparator = agreement.indexOf(SECTION_SEPARATOR, headingEnd);
+            if (nextSeparator < 0) {
+                break;
+            }
+            sectionStart = nextSeparator + SECTION_SEPARATOR.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end as a section heading.
+     */
+    private void markHeading(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SIZE_PROPORTION), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
